When a world's follow state is rebuilt from a newer brief, everything the brief does not carry is lost: the join time, the viewer's open join request with its times, and the pending request count. Callers need a way to refresh a state that keeps those details while they still hold, and drops request details once the viewer has joined. Building from a brief alone must give the same result as today.

The only way to turn a brief into a state is `fromBrief(worldBrief)`, and it fills whatever the brief does not supply with blanks: `requested` is false, `joinedAt`, `requestedAt` and `requestAgainAt` are "", and `pendingRequests` is null. That is right for a first build, when nothing else is known. It is wrong for a refresh. The tracker holds a `followState` and assigns it again from `WorldFollowState.fromBrief(brief)`, so any request or join details held at that moment are overwritten with blanks that only mean "the brief does not say".

I want a second form of `fromBrief` that also takes the earlier state. It builds the fresh state through the existing method first, so flags and counts that come from the brief keep a single source, and then fills in only the five fields the brief is silent about. Changing the one-argument form is not an option, because it has no earlier state to read and its callers rely on the blanks. Leaving each caller to merge through the eleven-argument constructor would spread the same rules about, with two adjacent strings that are easy to swap.

Not everything may be carried over blindly. A join time only makes sense if the viewer was joined before and still is; someone who left, or who has only just joined, gets "". A request is settled once the brief says the viewer is joined, so `requested` becomes false and both request times become "". While the viewer is not joined, all three stay as they were. `pendingRequests` is carried over in every case, since the brief offers no newer number; it may be out of date, but null would discard the last known value.

Take an earlier state with `requested` true and `requestedAt` "2024-06-02", and a newer brief in which the viewer is not joined. Today the rebuilt state has `requested` false and `requestedAt` ""; with the earlier state passed in, it has true and "2024-06-02". If the brief says joined instead, the new form gives false and "", and `joinedAt` is "" because the earlier state was not joined. For an earlier joined state with `joinedAt` "2024-05-01" and a pending count of 4, a brief that still says joined gives "" and null today, and "2024-05-01" and 4 with the new form.

The state built here takes no world identifier, so the method cannot tell whether both arguments concern the same world; that belongs in its documentation as the caller's duty. A null earlier state fails with a NullPointerException, and the one-argument form remains the choice when there is none. The outer class needs a matching delegate, as it has for the existing form. The tracker still has to adopt the new form to benefit. Tests should pin the still-joined, just-joined, left and still-waiting cases, and that following and both counts come from the brief.

@@ -446,6 +446,14 @@
         return Companion.fromBrief(worldBrief);
     }
 
+    /**
+     * The state that a newer brief implies for a world whose earlier state is known. Both arguments
+     * must describe the same world.
+     */
+    public static WorldFollowState fromBrief(WorldBrief worldBrief, WorldFollowState previous) {
+        return Companion.fromBrief(worldBrief, previous);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the singleton created in $serializer's static block.
@@ -468,6 +476,21 @@
             // serialize leaves out those elements.
             return new WorldFollowState(following, joined, "", contains, isPrivate, new CountValue(memberPeopleCount), new CountValue((int) (followerCountRaw != null ? followerCountRaw.value : 0L)), false, "", "", (CountValue) null);
         }
+
+        /**
+         * Takes flags and counts from the brief, and from previous only what a brief does not
+         * carry: the join time, the join request and the pending request count.
+         */
+        public static WorldFollowState fromBrief(WorldBrief worldBrief, WorldFollowState previous) {
+            WorldFollowState fresh = fromBrief(worldBrief);
+            // The earlier join time holds only for a viewer who was joined and still is.
+            String joinedAt = fresh.joined && previous.joined ? previous.joinedAt : "";
+            // Joining settles the request, so its flag and times are kept only until then.
+            boolean requested = !fresh.joined && previous.requested;
+            String requestedAt = fresh.joined ? "" : previous.requestedAt;
+            String requestAgainAt = fresh.joined ? "" : previous.requestAgainAt;
+            return new WorldFollowState(fresh.following, fresh.joined, joinedAt, fresh.canJoin, fresh.inviteRequired, fresh.memberPeopleCount, fresh.followerCount, requested, requestedAt, requestAgainAt, previous.pendingRequests);
+        }
     }
 
     // Set bits in mask replace the matching arguments with their defaults.
